The reserve/release command for an A5k disk has the same id, 33, as the CRC count property. An id of 33 therefore does not say whether the CRC count or a reservation is meant, and a set aimed at CRC could reserve or release a disk. The command needs an id that no disk property has, also when properties are added later. Every property id must keep its value; only the command's number may change.

The property ids form a chain that starts at _A5K_DISK_PROP_MIN, which is 4, and runs to A5K_DISK_PROP_CRC, which the chain comment puts at 33. A5K_DISK_CMD_RESERVE is written as a bare literal 33, so it equals the last property, and the comment above it says so: 33 is read as the CRC count and set as the reserve/release command. The cause is the literal. It has no tie to the chain, so nothing keeps the two apart.

The meaning of 33 thus hangs entirely on whether the caller is reading or setting. Code that takes an id and checks it against MIN..MAX accepts the command as a property, because 33 is within 4..33. With the present lines, A5K_DISK_PROP_CRC == A5K_DISK_CMD_RESERVE is true, and a switch with a case for each does not even compile. Under the new lines CRC is still 33 and the command is 34, so the comparison is false and the range check turns the command away.

I derive the command id from _A5K_DISK_PROP_MAX instead of choosing another literal. A literal 34 would clear today's clash, but the next property appended after CRC would take 34 and bring it back. Starting the commands at MAX+1 moves them along with the properties, provided MAX is kept in step, which its comment already asks for; I extend that comment to name the second consequence of forgetting. Moving CRC instead is the wrong way round, since it would alter a property id and leave a hole in a chain where each id is the previous one plus one. MAX has to be declared before the command, because a static initializer cannot use the simple name of a constant declared further down. The first command id gets its own name, so that a later command can continue from it.

The visible effect is that A5K_DISK_CMD_RESERVE changes from 33 to 34. Source that uses the name needs no change, but the compiler copies such constants into the classes that use them, so those classes must be rebuilt together with this one. Whatever finally carries out the command probably compares against this id as well; if any of it, native code included, holds a plain 33, it has to move at the same time, and that still has to be checked before release. The enclosure code in A5kEnclMOImpl tests elements with instanceof A5kDisk, and that test does not depend on the ids.

A test should pin that _A5K_DISK_PROP_MIN is 4 and that both CRC and MAX are 33, so no property moves. It should also assert that A5K_DISK_CMD_RESERVE is greater than _A5K_DISK_PROP_MAX. That relation is worth more than the number 34, because it stays correct when the property list grows. The chain comment has to mention the commands too, since inserting a property now shifts them as well.

@@ -57,7 +57,8 @@
 	public static final int _A5K_DISK_PROP_MIN = 4;
 	/**
 	 * Each id below is the previous one plus one, so inserting a property shifts every id after
-	 * it; the list ends at CRC = 4 + 29 = 33.
+	 * it; the list ends at CRC = 4 + 29 = 33. The command ids follow the properties, from 34 on,
+	 * and shift with them.
 	 */
 	public static final int A5K_DISK_PROP_PROD_ID = _A5K_DISK_PROP_MIN; 	// String
 	public static final int A5K_DISK_PROP_VENDOR = A5K_DISK_PROP_PROD_ID+1; 		// String
@@ -91,15 +92,18 @@
 	public static final int A5K_DISK_PROP_CRC = A5K_DISK_PROP_INVALID_WORD+1; 
 	
 	/**
-	 * The same value as A5K_DISK_PROP_CRC: 33 is read as the CRC count and set as the
-	 * reserve/release command.
-	 */
-	public static final int A5K_DISK_CMD_RESERVE = 33; // Reserve/Release command
-	/**
 	 * MAX must track the last id in the chain; adding a property after CRC without updating it
-	 * leaves that property out of the MIN..MAX range.
+	 * leaves that property out of the MIN..MAX range and gives it the id of the first command.
 	 */
 	public static final int _A5K_DISK_PROP_MAX = A5K_DISK_PROP_CRC;
+
+	// Command definitions. These are set, not read, and are not properties of the disk.
+	/**
+	 * Commands start right after the last property, so that an id names either a property or a
+	 * command and never both. Keep this derived from MAX rather than a literal.
+	 */
+	public static final int _A5K_DISK_CMD_MIN = _A5K_DISK_PROP_MAX+1;
+	public static final int A5K_DISK_CMD_RESERVE = _A5K_DISK_CMD_MIN; // Reserve/Release command
 	
 	/**
 	 * The constructor, calls the constructor from SESDisk.
